The splash screen always makes the player wait the full three seconds, and there is no way to get past it sooner. Leaving the splash is also not final. If the player presses back during the wait, the splash closes, but the game still starts a few seconds later, which looks like the app relaunching on its own.

Wanted: tapping the splash starts the game right away. The game must start at most once per splash, whether the timer or the tap comes first. Once the splash has been left or destroyed, no delayed launch should happen.

Today `onCreate` builds a full-screen `ImageView` and schedules an anonymous `Runnable` with `imageView.postDelayed(..., 3000)`. That runnable calls `ConfigUtils.launchApp(DouyuWelcomeActivity.this, launcherActivity, true)` and then `finish()`. Nothing else in the activity can trigger or cancel that launch. The message lives in the main looper's queue. It is not tied to the activity's lifecycle, so it fires three seconds after creation no matter what happens to the activity in between.

Two things follow from that. First, the only way to reach the game is to wait out the timer, even though the splash carries no information the player needs to read. Second, if the player presses back at, say, 1 second, the activity finishes and is destroyed. At 3 seconds the queued runnable still runs, calls `launchApp` with a context that is already finished, and starts the game anyway. The player asked to leave and gets the game anyway.

To fix both, I want a single entry point for starting the game that both the timer and a tap go through, and that runs at most once. I make the runnable a field, `launchRunnable`, which delegates to a new private `launchGame()`. I keep the image view in a field, `splashView`, so the same view that scheduled the callback can also remove it. `launchGame()` checks a `gameLaunched` flag and `isFinishing()`. If either is set, it returns. Otherwise it sets the flag, removes the pending callback, calls `launchApp` with exactly the same arguments as today, and finishes. A click listener on the image view calls `launchGame()`, which needs an import of `android.view.View`.

I considered a `Handler` owned by the activity instead of posting on the view. But the file already schedules through the view, and `View.removeCallbacks` pairs naturally with `View.postDelayed`. A separate handler would add an object without buying anything. I also considered overriding `onBackPressed` to swallow back presses. That would hide the symptom rather than respect the user's choice, and it would not cover other ways the activity can be torn down. Removing the callback in `onDestroy` covers every exit path. The `isFinishing()` check in `launchGame()` also covers the short window where back has been pressed but `onDestroy` has not run yet.

The magic `3000` becomes a named constant, `SPLASH_DURATION_MS`, with the same value, so the timed path behaves exactly as before. The header comment says that after 3 seconds the activity starts the game and closes. That is no longer the whole story, so I extend it to mention the tap and the cancelled launch on exit.

Edge cases. When the activity is not the task root, `onCreate` finishes and returns before `splashView` is assigned. `onDestroy` therefore has to tolerate a null `splashView`, and I guard it. If the player taps repeatedly, the second and later clicks hit the `gameLaunched` flag and do nothing, so `launchApp` is not called twice. If the tap lands at almost the same moment the timer fires, both run on the main thread one after the other. Whichever runs first wins, and the other returns early. A null bitmap from `getSplashBitmap` still yields a blank view that can be tapped, the same as today apart from the new skip.

Three examples. A player who does nothing: today `launchApp` runs once at 3000 ms and the activity finishes. With the new lines it is the same, at `SPLASH_DURATION_MS`, which is 3000. A player who presses back at 1000 ms: today the activity finishes at 1000 ms and `launchApp` still runs at 3000 ms. With the new lines, `onDestroy` removes `launchRunnable`, so `launchApp` never runs. A player who taps at 500 ms: today nothing happens until 3000 ms. With the new lines, `launchApp` runs at 500 ms, the pending callback is removed, and nothing fires at 3000 ms.

A test, likely Robolectric with a controllable main looper, should pin down four things. With no input, `launchApp` runs exactly once after the looper advances 3000 ms. A click starts it immediately and advancing the clock afterward causes no second launch. Finishing or destroying the activity before 3000 ms prevents any launch. Two quick clicks still produce only one launch.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that runs only when it is the task root. It reads the orientation and the
  * launcher activity name from ConfigUtils.initJsonStr and shows the splash bitmap from
- * DouyuGameSdk stretched over the whole screen. After 3 seconds it starts the game and closes.
+ * DouyuGameSdk stretched over the whole screen. After 3 seconds, or at once when the splash is
+ * tapped, it starts the game a single time and closes. Leaving the splash cancels the launch.
  */
 package cn.jj.channel.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +26,18 @@
  */
 public class DouyuWelcomeActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private String launcherActivity = "";
     private boolean isLandscape = true;
+    private boolean gameLaunched = false;
+    private ImageView splashView;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,38 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmapData);
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.postDelayed(new Runnable() {
+        // Tapping the splash skips the remaining wait and starts the game at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ConfigUtils.launchApp(DouyuWelcomeActivity.this, launcherActivity, true);
-                finish();
+            public void onClick(View v) {
+                launchGame();
             }
-        }, 3000);
+        });
+        splashView = imageView;
+        splashView.postDelayed(launchRunnable, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts the game once, whether reached by the timer or by a tap, and closes the splash.
+     */
+    private void launchGame() {
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
+        gameLaunched = true;
+        if (splashView != null) {
+            splashView.removeCallbacks(launchRunnable);
+        }
+        ConfigUtils.launchApp(DouyuWelcomeActivity.this, launcherActivity, true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was left before the timer fired must not start the game afterwards.
+        if (splashView != null) {
+            splashView.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 }
